The notification-permission flow has dead ends. On Android 13 and later, if no permission launcher was registered, `requestPermission` does nothing at all. The helper records that the user was sent to the notification settings screen, but nothing ever reports whether notifications were switched on when they come back. And on devices without a per-app notification screen, opening settings fails outright.

Every request should end somewhere visible to the user. A host activity should be able to call `onReturnFromSettings` from its resume path and get the outcome through the same callback it gave `registerLauncher`.

Today `registerLauncher` creates `permissionLauncher` only when `CompatHelper.isEnabled` is false and the SDK is 33 or higher. The `onPermissionResult` function is handed straight to the `PermissionResultCallback`, and the helper keeps no reference to it. `requestPermission` takes two paths. If POST_NOTIFICATIONS is not yet granted on 33+, it resets `settingsOpened`, stores the source and launches the system dialog through the launcher, if there is one, then returns false. In every other case it calls `openAppNotificationSettings`, which sets `settingsOpened` to true and starts the APP_NOTIFICATION_SETTINGS intent.

I see three gaps in this. First, when `permissionLauncher` is null on 33+, the null check simply skips the launch and the method still returns false. The user taps a "turn on reminders" button and nothing happens. That is exactly the situation where `registerLauncher` chose not to register, or was never called.

Second, `settingsOpened` is written but never acted on. The comment on the field says it marks that we sent the user away, but the result of that trip is lost. The dialog path reports back through `onPermissionResult`; the settings path does not. So the screens that pass `{ checkNotificationPermission() }` only learn the result of half the flows.

Third, `context.startActivity(intent)` throws if the device has no activity for APP_NOTIFICATION_SETTINGS. `settingsOpened` then stays true even though the user never left.

For the dead end, I make the launch branch return false only when a launcher actually launched. When it is null, control falls out of the if and reaches the existing `openAppNotificationSettings` call. That reuses the path that already exists instead of duplicating it. The alternative would be a silent no-op with a log line, which still leaves the user stuck. This changes the return value in that one case from false to true, which matches its meaning: the user was sent to settings. Callers probably ignore the result anyway, since the call sites invoke it as a statement.

For reporting, I keep the callback passed to `registerLauncher` in a new field. I store it before the `CompatHelper` check, so a helper without a launcher can still report the settings outcome. A new `onReturnFromSettings(Context)` does nothing and returns false unless `settingsOpened` is set. Otherwise it clears the flag, asks `NotificationManagerCompat.areNotificationsEnabled()`, invokes the callback with that Boolean and returns true. Clearing the flag first means a second resume does not report twice. I use `NotificationManagerCompat` rather than re-checking POST_NOTIFICATIONS because it also covers the app-level switch below API 33, where there is no runtime permission. On 33+ it already reflects the permission. The callback probably receives a Boolean from `PermissionResultCallback` as well, so passing one here keeps the contract the same. That still has to be checked against that class. I expose the enabled check as a static helper too, since callers deciding whether to show a reminder need the same answer.

For the missing settings screen, I catch `ActivityNotFoundException` and fall back to APPLICATION_DETAILS_SETTINGS with a `package:` Uri built by `Uri.fromParts`. If even that fails, I reset `settingsOpened` and rethrow, so the exception behaviour for a truly broken device stays as it is and the flag does not lie.

Two examples show the difference. On API 33 with the permission denied and no launcher: today the call returns false, opens nothing and leaves `settingsOpened` false. After the change it opens notification settings, returns true and sets `settingsOpened` to true. If the user then enables notifications and returns, `onReturnFromSettings` invokes the callback with true and returns true; a second call returns false. On API 30 with notifications off: today settings open and nothing reports back. Afterwards the same resume call reports false if the user left them off.

`lastSource` is untouched, so the lifecycle observer that reads and clears it behaves as before. Tests should pin down the null-launcher fallback and its true return, the single-shot reporting of `onReturnFromSettings`, that nothing is reported when settings were never opened, and that `settingsOpened` ends up false when both intents fail.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.ui.base.BaseActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,8 +25,11 @@
     /** Set to true when we send the user to the app's notification settings. */
     public boolean settingsOpened;
     public boolean active = true;
+    /** Callback given to registerLauncher; also told the outcome of a settings visit. */
+    public Function1 resultCallback;
 
     public final void registerLauncher(BaseActivity activity, Function1 onPermissionResult) {
+        resultCallback = onPermissionResult;
         if (!CompatHelper.isEnabled(activity)) {
             if (Build.VERSION.SDK_INT >= 33) {
                 permissionLauncher = activity.registerForActivityResult(
@@ -52,8 +58,10 @@
             ActivityResultLauncher<String> launcher = helper.permissionLauncher;
             if (launcher != null) {
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
+                return false;
             }
-            return false;
+            // No launcher was registered, so the system dialog cannot be shown;
+            // send the user to the settings screen instead of doing nothing.
         }
         helper.openAppNotificationSettings(ownerScope);
         return true;
@@ -66,6 +74,41 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app notification screen on this device; the app details page still leads there.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                settingsOpened = false;
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. If the user was sent to the notification settings,
+     * reports whether notifications are now enabled through the callback given to registerLauncher.
+     *
+     * @return true if a pending settings visit was handled
+     */
+    public final boolean onReturnFromSettings(Context context) {
+        if (!settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+        boolean enabled = areNotificationsEnabled(context);
+        Function1 callback = resultCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(enabled));
+        }
+        return true;
+    }
+
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
